Parsing a conversation handles bad nested data poorly. If the "conversation" wrapper has the wrong type, it is silently ignored and the result is a conversation with zeroed counters. If a nested part such as "peer" or "push_settings" is JSON null or not an object, a null goes to that part's parser, and the conversation may already be half updated.

A nested part that is JSON null should count as absent. A part of any other wrong type, including "conversation" and "last_message", should fail with a JSON error that names the field and the type found, and the conversation should keep its earlier values. Well-formed input must parse as it does today.

The weakness comes from combining has with optJSONObject. The present code asks mainObj.has("peer") and then passes mainObj.optJSONObject("peer") to the nested parser. has is true for any stored value, including JSON null, while optJSONObject returns null for anything that is not an object. The guard therefore lets through exactly the cases in which the nested parser receives null. The same pattern is repeated for push_settings, can_write and chat_settings. What each nested parser does with null is decided in its own class. Most likely it throws something that says nothing about the field at fault.

The wrapper has the opposite problem, because it fails without any sign. With {"conversation": [], "last_message": {"id": 7}}, optJSONObject("conversation") returns null and mainObj falls back to from. The outer object has no peer, so peer stays as it was. in_read and unread_count become 0, important becomes false, and the caller gets a conversation that looks valid. Under the new lines the same input throws a JSONException with the message: Conversation field "conversation" must be an object, found JSONArray.

JSON null deserves different treatment from a wrong type. For {"peer": {"peer_id": 5}, "push_settings": null}, the present code enters the push_settings branch and calls parse with null. A null is a normal way to say that there is no value, and an absent key already leaves the field alone, so I treat the two alike. isNull on JSONObject is true for both a missing key and a stored null, which makes it the right test. With the new lines peer is parsed, push_settings keeps its earlier value, and nothing is thrown. Code that reads these fields already has to cope with null, because on a fresh conversation a missing key gives the same result.

The simpler alternative is to skip everything that is not an object. I decide against it because it would spread the wrapper's silent failure to every nested part: a peer sent as a string would yield a conversation without a peer and no hint why. An exception that names the key and the type found makes the cause clear. The message leaves out the value itself, since it may hold message text that does not belong in an error.

Order matters as well. Today fields and peer are assigned before push_settings is even looked at, so a failure there leaves an object that mixes new and old data. I do all the lookups first, including one for last_message, and only then assign fields and the rest. A wrong type is then detected while the conversation is still untouched. This guarantee covers only the types of the parts listed here. If a nested parser fails on the contents of a proper object, the conversation can still be partly updated, and preventing that would need a larger rework.

last_message needs some care. Its parser receives null whenever the key is missing, and that is an ordinary case: VKApiMessagesWithProfiles parses the first element of a "conversations" array, which is probably a bare conversation with no message beside it. I therefore keep that call exactly as it is and only check the type beforehand. A missing or null last_message still reaches VKApiMessage in the same way, and only a value of another type is now rejected.

JSONException fits because it is what org.json itself throws for a value of the wrong type. I do not annotate parse with @Throws, since Java callers such as ConversationStorage, which calls conversation.parse(json), could then stop compiling. How those callers deal with a failed parse still has to be checked, because malformed input that used to slip through now raises an exception.

Tests should pin down four things. A null nested part keeps the earlier value. An array or string under each checked key throws with that key in the message. After such a failure, fields, peer and the counters are unchanged on a conversation that was parsed before. Finally, wrapped and bare well-formed input give the same values as before, including input without last_message.

@@ -13,6 +13,7 @@
 import com.vk.sdk.api.model.Identifiable
 import com.vk.sdk.api.model.VKApiMessage
 import com.vk.sdk.api.model.VKApiModel
+import org.json.JSONException
 import org.json.JSONObject
 
 class VKApiConversation : VKApiModel, Identifiable {
@@ -74,15 +75,22 @@
     }
 
     override fun parse(from: JSONObject): VKApiConversation {
+        // The type of every nested part is checked before anything is assigned, so a part of the
+        // wrong type is rejected while this conversation still holds its earlier values.
+        // The conversation may be wrapped in a "conversation" object next to "last_message"
+        val mainObj: JSONObject = checkedObject(from, "conversation") ?: from
+        val peerObj = checkedObject(mainObj, "peer")
+        val pushSettingsObj = checkedObject(mainObj, "push_settings")
+        val canWriteObj = checkedObject(mainObj, "can_write")
+        val chatSettingsObj = checkedObject(mainObj, "chat_settings")
+        checkedObject(from, "last_message")
+
         fields = from
 
-        // The conversation may be wrapped in a "conversation" object next to "last_message"
-        val mainObj: JSONObject = from.optJSONObject("conversation") ?: from
-
-        // Nested objects are parsed only when their key exists, so a repeated parse over JSON that
-        // lacks them keeps the earlier values.
-        if (mainObj.has("peer")) {
-            peer = VKApiConversationPeer.CREATOR.parse(mainObj.optJSONObject("peer"))
+        // Nested objects are parsed only when they are present and not JSON null, so a repeated
+        // parse over JSON that lacks them keeps the earlier values.
+        if (peerObj != null) {
+            peer = VKApiConversationPeer.CREATOR.parse(peerObj)
         }
 
         in_read = mainObj.optInt("in_read")
@@ -91,20 +99,21 @@
         important = mainObj.optBoolean("important")
         unanswered = mainObj.optBoolean("unanswered")
 
-        if (mainObj.has("push_settings")) {
-            push_settings = VKApiConversationPushSettings().parse(mainObj.optJSONObject("push_settings"))
+        if (pushSettingsObj != null) {
+            push_settings = VKApiConversationPushSettings().parse(pushSettingsObj)
         }
 
-        if (mainObj.has("can_write")) {
-            can_write = VKApiConversationCanWrite.CREATOR.parse(mainObj.optJSONObject("can_write"))
+        if (canWriteObj != null) {
+            can_write = VKApiConversationCanWrite.CREATOR.parse(canWriteObj)
         }
 
-        if (mainObj.has("chat_settings")) {
-            chat_settings = VKApiConversationChatSettings.CREATOR.parse(mainObj.optJSONObject("chat_settings"))
+        if (chatSettingsObj != null) {
+            chat_settings = VKApiConversationChatSettings.CREATOR.parse(chatSettingsObj)
         }
 
         // last_message is taken from the outer object, which covers both layouts because mainObj
-        // is the same object as from when nothing is wrapped.
+        // is the same object as from when nothing is wrapped. Its type was checked above, so the
+        // lookup gives null only when the key is absent or holds JSON null.
         last_message = VKApiMessage().parse(from.optJSONObject("last_message"))
 
         return this
@@ -155,5 +164,18 @@
         override fun newArray(size: Int): Array<VKApiConversation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the object stored under key, or null when the key is absent or holds JSON null.
+         * Any other value is malformed and throws a JSONException naming the key and the type.
+         */
+        private fun checkedObject(source: JSONObject, key: String): JSONObject? {
+            if (source.isNull(key)) {
+                return null
+            }
+            return source.optJSONObject(key) ?: throw JSONException(
+                "Conversation field \"$key\" must be an object, found ${source.get(key).javaClass.simpleName}"
+            )
+        }
     }
 }
